When the stored system flag is "0", the reply screen asks the server for the existing flow opinion, and that answer decides whether sending adds a new opinion or updates the existing one. Until the answer arrives, and also when the fetch fails, the screen assumes no opinion exists. A user who taps send early, or after a failed fetch, therefore adds a second opinion instead of updating the one already on the flow. Sending should wait until the existing opinion is known, and a failed lookup should be retried instead of being treated as "no opinion".

Today `isAddFlow` starts as true. When the flag is "0", `GetFlowOpinionInfo` starts an asynchronous request whose reply comes back to the handler as message 0. In that case a reply of "0" keeps `isAddFlow` true, and any other reply that is not null, "" or "anyType" sets it to false and prefills the editor. In the LinSend branch of `onClick`, the flag-"0" path checks only `isAddFlow`: true calls `EndFlowWithFlowOpinion`, false calls `UpdateFlowOpinion`. Nothing records whether message 0 has arrived, or whether it succeeded.

That gap causes two failures. First, if the user types and taps send before the fetch reply is handled, `isAddFlow` is still at its initial true, so a flow that already has an opinion gets a second one added. Second, when message 0 carries null, "" or "anyType", the handler only shows "获取流程意见错误" and leaves `isAddFlow` true. Every later send then takes the add path, even though we never learned whether an opinion exists.

For example, take flag "0" on a flow whose server reply would be opinion XML, with the user tapping send at once. Today `isAddFlow` is true, the dialog "正在发送中,请稍后..." appears, and `EndFlowWithFlowOpinion` is called with "0", which adds a duplicate. In the second case the fetch reply is null. Today the error toast appears and the next send again calls `EndFlowWithFlowOpinion`.

I want to track the lookup state explicitly with two fields. `isOpinionLoading` is true while a fetch is in flight. `isOpinionLoaded` becomes true once message 0 brings a usable reply, either "0" or opinion XML. `GetFlowOpinionInfo` sets the loading flag before it starts the request. If starting the request throws, no reply will ever arrive, so the method clears the flag and rethrows. That keeps today's behaviour for `onCreate`, which catches and prints the exception, and it keeps send from being blocked forever. Message 0 always clears the loading flag. It sets the loaded flag only in the branch that decides `isAddFlow`, and it does so before `ResolveXML.parseFlow` runs, so a parse exception still leaves the update decision in place.

In `onClick`, after the empty-content check and before any progress dialog is created, the flag-"0" path returns early while the opinion is unknown. It shows "正在获取流程意见，请稍后再发送". If no fetch is pending, meaning the earlier one failed, it also starts a fresh fetch. With this, the first example shows only that toast and makes no web-service call. In the failed-fetch example, the next tap shows the toast and calls `GetFlowOpinionInfo(flowGuid)` again. Once that reply arrives, the following tap takes the add or update path that is actually correct. Because the check comes before the dialog, no dialog is left up without a callback to dismiss it.

I considered simply starting `isAddFlow` as false, or as null. Starting it false would just move the wrong guess from add to update. A null Boolean would crash on unboxing in the `if (isAddFlow)` test. I also considered disabling `linSend` until the reply arrives. That would leave the user with a dead button after a failed fetch and no way to retry, while a toast plus re-fetch keeps the screen usable. For any flag other than "0", none of this applies: `submitReply` never consults the opinion, so the new check is limited to the flag-"0" condition, just like the existing fetch in `onCreate`.

The comment on `isAddFlow` currently says that a send before the fetch reply takes the add path. That stops being true, so it has to be rewritten. The message-0 comments also need a note that an error leaves the opinion unknown. Toast texts, the web-service calls and their arguments, and the message codes all stay as they are.

A test should cover three cases under flag "0". Tapping send before message 0 must make no add or update call. After a null reply, tapping send must call the fetch once more and still make no add call. After a "0" reply, send must reach `EndFlowWithFlowOpinion`, and after an XML reply it must reach `UpdateFlowOpinion`. A further check should confirm that a second tap while a fetch is still pending does not start another fetch.

@@ -46,10 +46,19 @@
 	private String exchangeId,flowGuid,docType,outsysurl,type;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Starts true, so a send before the fetch reply arrives takes the add path; it becomes false
-	 * only when the fetch returns something other than "0".
+	 * Starts true and becomes false only when the fetch returns something other than "0". It is
+	 * consulted only once isOpinionLoaded is true, so an early send cannot take the add path by
+	 * default.
 	 */
 	private Boolean isAddFlow = true;
+	/**
+	 * True once the flow-opinion fetch has returned a usable reply, so isAddFlow is known.
+	 */
+	private Boolean isOpinionLoaded = false;
+	/**
+	 * True while a flow-opinion fetch is in flight, so a send does not start a second one.
+	 */
+	private Boolean isOpinionLoading = false;
 	/**
 	 * Holds the parsed opinions; only the first item's content is used, to prefill the editor.
 	 */
@@ -101,17 +110,25 @@
 	 * @param flowGuid
 	 */
 	public void GetFlowOpinionInfo(String flowGuid)throws Exception{
-		// The callback is not assumed to run on the main thread, so the reply is handed to the
-		// handler as message 0 instead of touching views here.
-		WebServiceNetworkAccess.GetFlowOpinionInfo(flowGuid, outsysurl, new WebService.Callback() {
-			@Override
-			public void handle(String message) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = message;
-				handler.sendMessage(msg);
-			}
-		});
+		isOpinionLoading = true;
+		try {
+			// The callback is not assumed to run on the main thread, so the reply is handed to the
+			// handler as message 0 instead of touching views here.
+			WebServiceNetworkAccess.GetFlowOpinionInfo(flowGuid, outsysurl, new WebService.Callback() {
+				@Override
+				public void handle(String message) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = message;
+					handler.sendMessage(msg);
+				}
+			});
+		} catch (Exception e) {
+			// No reply will arrive if the request cannot be started, so a later send must be
+			// able to ask again.
+			isOpinionLoading = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -154,10 +171,13 @@
 				switch (msg.what) {
 					case 0:
 						String result = (String) msg.obj;
+						isOpinionLoading = false;
 						// A reply of "anyType" is treated the same as an empty reply, as an error.
+						// The opinion then stays unknown, and the next send fetches it again.
 						if (result == null || result.equals("") || result.equals("anyType")) {
 							Toast.makeText(ReplyActivity.this, "获取流程意见错误", Toast.LENGTH_SHORT).show();
 						} else {
+							isOpinionLoaded = true;
 							// "0" means no opinion exists yet, so a later send adds one. Any other
 							// text is parsed as opinion XML, and a later send updates it instead.
 							if (result.equals("0")) {
@@ -282,6 +302,15 @@
 					// sent.
 					if (replyContent.getText().toString().equals("")) {
 						Toast.makeText(ReplyActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Until the existing opinion is known, sending could add a duplicate instead
+					// of updating it, so wait for the fetch and retry it if it failed.
+					if (SpUtils.getString(this, "cutoversysflag", "").equals("0") && !isOpinionLoaded) {
+						if (!isOpinionLoading) {
+							GetFlowOpinionInfo(flowGuid);
+						}
+						Toast.makeText(ReplyActivity.this, "正在获取流程意见，请稍后再发送", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					progressDialog = CustomProgressDialog.createDialog(this);
